Turning the device loses the reader's place on the favorites grid. Whenever the view is built, the artwork list is loaded, even if favorite coloring pages were showing a moment before. The column count is also chosen only at that time, so a tablet turned while the view stays alive keeps the count of its old orientation. Favorites should come back on the tab that was selected, including after the screen is recreated from saved state, and a tablet should always show four columns in landscape and two in portrait. A first visit still opens on artworks.

Two things in onViewCreated tie this grid to the moment its view is built. The first is the literal call setController(FAVOURITE_ARTWORK), which runs every time, whatever tab was showing before. The second is the block that reads the orientation from the resources and fixes the column count, because nothing in that spot suggests it is worked out again later. Both show up as the same annoyance when someone turns the device, so I treat them as one job.

Rotation can reach the fragment in two ways, depending on the hosting activity. If the activity is recreated, a new fragment gets a saved state bundle, onCreate ignores it beyond passing it to super, and onViewCreated loads artworks. If the activity handles the configuration itself, the view survives and the tab is fine, but the columns stay as they were. I do not know which applies to every host, so that still has to be checked, and I would rather have both work than depend on the answer.

There is also a third case without any rotation: the view is destroyed and built again while the fragment instance lives on, as happens with pagers and the back stack. There mAdapter is not null and is reused, yet the next line still asks for artworks and calls setColoringItem(false) on it. So the reused adapter does not help to keep the tab; the fragment overwrites it.

The fix for the tab is for the fragment to remember the kind itself. I add mSelectedKind, which starts as FAVOURITE_ARTWORK, and let setController(int) record it. That method is the right place because FavoriteRecyclerAdapter calls it with FAVOURITE_ARTWORK and FAVOURITE_COLORING when switching, so no caller has to change. Only those two values are recorded. The method's comment says that any other value reapplies the current controller, and such a call should not become the remembered tab.

I consider asking the adapter which kind it shows instead of keeping a field. That covers view recreation, but not a recreated fragment, where the adapter is new and knows nothing. It also makes saving awkward, since the state may be saved before the adapter exists. A plain int with a default has a sensible value at every point in the lifecycle.

For recreation, onSaveInstanceState writes the kind to the bundle and onCreate reads it back, with FAVOURITE_ARTWORK as the fallback for a bundle that lacks the key. With a null bundle the field keeps its initial value, so a first visit still opens on artworks. I need no further check of the restored number, because the only values ever written are the initial one and the two that setController accepts.

Opening straight on coloring pages has one trap. In setController only the artwork branch installs the custom observer selector. Today artworks always load first, so by the time anyone reaches the coloring tab that selector is in place. If a restored fragment starts with the coloring kind, the selector would never be installed, and the artwork listener would probably be missing until the reader visits the other tab. So onViewCreated installs the same selector before it loads the coloring kind.

Another way is to load artworks and then switch to coloring pages at once. That reproduces the present sequence exactly, but it probably sends two list requests, with the first result thrown away or, worse, arriving late into the wrong tab. Moving the selector into the shared part of setController is also possible, but then every switch to coloring pages would reinstall it, which does not happen now. Limiting the extra call to the restored coloring case leaves tab switching alone.

For the columns I pull the rule out of onViewCreated into getFavoriteColumnCount, which takes a Configuration. A tablet in landscape gets four, everything else gets two, exactly as the present nested conditions say. Passing the configuration in matters: onViewCreated uses the one from the resources, while onConfigurationChanged should use the object it is handed. One method for both keeps the two moments from drifting apart.

onConfigurationChanged first calls super and then returns if getView() is null, since the layout manager of a destroyed view is not worth updating and the next onViewCreated works the count out anyway. It then compares the new count with mColumnCount, the last one applied, and stops if they match. Configuration changes also come for locale or keyboard reasons, and a phone gets two columns either way, so there is no reason to rebind the grid then.

When the count does change, fixedColumnCount alone is probably not enough. The comment just below the column block says that getItemViewType reads the layout manager's column count, so items already bound may carry a view type chosen for the old number. I therefore follow the new count with mAdapter.notifyDataSetChanged(), which onViewCreated already uses. It rebinds what is loaded and creates no new controller, so turning the device in this case does not fetch the list again.

Take a tablet showing coloring pages in portrait, turned to landscape by an activity that recreates its fragments. Under the present lines the new fragment calls setController(1) and fixes four columns, so the reader is back on artworks. Under the new lines the bundle holds 2, onCreate restores it, and onViewCreated installs the selector, calls setController(2) and fixes four columns. The reader stays on coloring pages.

Now take the same tablet when the view survives the turn. At present the count chosen for portrait, two, is not revisited by the code that chose it. With the new lines the incoming configuration gives four, mColumnCount holds two, so the grid is fixed at four and rebound; turning back gives two again. On a phone the incoming count is two, it matches, and the method returns early. The base class may do something of its own on a configuration change, so that deserves a look, but super runs first and the favorites rule is applied after it.

Tests should pin down the tab first: select coloring pages, recreate the fragment from its saved state, and check that the adapter reports the coloring kind and that only one list controller is set. The same check belongs on destroying and rebuilding only the view. A fresh start must give artworks, and an unknown value passed to setController must not alter what is saved. For the columns, a tablet should go from two to four and back, and a phone should never leave two. Scroll position is outside this work: a rebuilt view loads its list anew, as it does now. The class comment says artworks load first, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a favorites grid that switches between favorite artworks and favorite coloring pages by
- * swapping the list controller. onViewCreated builds the adapter, loads artworks first, fixes the
- * column count and registers a coloring page observer, which onDestroyView removes again. Coloring
+ * swapping the list controller. onViewCreated builds the adapter, loads the kind that was selected
+ * last (artworks on a first visit), fixes the column count and registers a coloring page observer,
+ * which onDestroyView removes again. The selected kind is kept in the saved instance state, and a
+ * configuration change that leaves the view alive updates the column count in place. Coloring
  * page updates reload the coloring list while that tab is showing and request the signed-in
  * profile again. Results from request 1002 clear the list that the adapter shared for the coloring
  * page detail screen.
@@ -33,13 +35,28 @@
     public static final int FAVOURITE_ARTWORK = 1;
     public static final int FAVOURITE_COLORING = 2;
 
+    private static final String STATE_SELECTED_KIND = "favorite_selected_kind";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int TABLET_LANDSCAPE_COLUMN_COUNT = 4;
+
     private FavoriteRecyclerAdapter mAdapter;
     private ColoringPageDataObserver mColoringPageDataObserver;
+
+    // The kind the grid shows, always FAVOURITE_ARTWORK or FAVOURITE_COLORING. It outlives the
+    // view, and the saved instance state carries it over to a recreated fragment.
+    private int mSelectedKind = FAVOURITE_ARTWORK;
+
+    // The column count last given to mLayoutManager.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // Without saved state this is a first visit, which opens on artworks.
+        if (savedInstanceState != null) {
+            mSelectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, FAVOURITE_ARTWORK);
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,19 +67,15 @@
         if (mAdapter == null) {
             mAdapter = new FavoriteRecyclerAdapter(activity, this);
         }
-        setController(FAVOURITE_ARTWORK);
+        if (mSelectedKind == FAVOURITE_COLORING) {
+            // setController installs the selector for artworks only. When the grid opens straight
+            // on coloring pages, artworks have not been loaded before, so install it here.
+            setObserverSelector(BaseArtworkFragment.ObserverSelector.custom(mProfileFavoriteTabArtworkListener()));
+        }
+        setController(mSelectedKind);
         mLayoutManager = (ExStaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-        // Tablets in landscape get four columns; every other case gets two.
-        if(Utility.isTablet()) {
-            int orientation = this.getResources().getConfiguration().orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLayoutManager.fixedColumnCount(4, false);
-            } else {
-                mLayoutManager.fixedColumnCount(2, false);
-            }
-        } else {
-            mLayoutManager.fixedColumnCount(2, false);
-        }
+        // A new view brings a new layout manager, so the count is applied even if it is unchanged.
+        applyColumnCount(getFavoriteColumnCount(getResources().getConfiguration()));
 
         // The layout manager must be given to the adapter before the adapter is attached, because
         // getItemViewType reads its column count.
@@ -91,10 +104,14 @@
 
     /**
      * Both kinds load 30 items per page. Only the artwork kind installs a custom observer
-     * selector. Any value other than 1 or 2 leaves mController unchanged and reapplies it with the
-     * same paging settings.
+     * selector. The kind is remembered, so that a rebuilt view or a recreated fragment opens on it
+     * again. Any value other than 1 or 2 leaves mController and the remembered kind unchanged and
+     * reapplies the controller with the same paging settings.
      */
     public void setController(int value) {
+        if (value == FAVOURITE_ARTWORK || value == FAVOURITE_COLORING) {
+            mSelectedKind = value;
+        }
         if (value == FAVOURITE_ARTWORK) {
             mAdapter.setColoringItem(false);
             setEmptyText(R.string.empty_favorite_title);
@@ -146,6 +163,44 @@
             }
         };
         PenUpApp.getApplication().getObserverAdapter().addObserver(mColoringPageDataObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, mSelectedKind);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; onViewCreated works the count out again.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = getFavoriteColumnCount(newConfig);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        // The item view types depend on the column count, so the loaded items are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tablets in landscape get four columns; every other case gets two.
+     */
+    private int getFavoriteColumnCount(Configuration configuration) {
+        if (Utility.isTablet()
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_LANDSCAPE_COLUMN_COUNT;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        mLayoutManager.fixedColumnCount(columnCount, false);
     }
 
     public void onDestroyView() {
